The section renderer writes out the whole sequence for opening a layout node four times: for the title column and for the item row, in both the profile-details and the summary layout. The order of those steps matters, and nothing keeps the four copies in step, so a correction made to one can easily miss the others and leave the two layouts behaving differently. The sequence should be stated in one place that both layouts use for columns and rows alike. What appears on screen, recomposition behaviour and the way callers construct the section must stay as they are.

The need here comes from repetition that carries meaning. Opening a layout node by hand against the composer is not a single call. It takes a key hash, a local map, a resolved modifier and a constructor, then a start call, a choice between creating and reusing, and five update calls. That whole sequence stands in `invoke` four times: once for the column and once for the row in case 0, and again for both in the default branch.

Comparing the four copies, I find they differ only in local variable names, in comments, and in two inputs: the measure policy and the modifier. The column passes `columnPolicy` and `padding`, the row passes `rowPolicy` and `fillMaxWidth`. Everything else is the same, down to the order in which `y1.g_2.f`, `y1.g_2.e`, `y1.g_2.g`, `y1.g_2.h` and `y1.g_2.d` are handed over. So this is one operation with two parameters, spelled out at length.

The cost shows up when someone has to touch it. If one of those update calls changes its arguments, four places need the same correction, and a missed one still compiles. The result would be a row that behaves differently from its column, or a summary section that behaves differently from a profile-details section. Both layouts are in real use: one caller constructs this class with id 1 and another with id 0, so neither branch is a leftover that could be allowed to drift.

I therefore want a private static method, `startLayoutNode`, taking the composer, the measure policy and the unresolved modifier. It performs the sequence once and returns with the node open. The caller then emits children and closes the node with `endNode`. It is static because it reads none of the three fields, which also makes plain that the layout choice has no influence on how a node is opened.

A more ambitious route would be to fold the two branches of the switch into one body and pick values by id. I decide against that. The branches choose different title resources and different row arrangements, and probably use different group keys as well, so a merged body would be full of conditionals and would put the composer's group structure at risk. Sharing only the step that is truly identical gets most of the benefit with far less to verify.

Another option is a method that opens the node, runs a callback for the children and closes it again, so the pairing cannot be broken. That would need an extra object for every row on every rendering pass, and the children read many locals of `invoke`. A plain start method fits the composer's own style of separate start and end calls. The price is that the caller must still remember `endNode`, so I say so in the method's comment.

Order is the part I have to be careful with. Today the policy is created first, then the key hash is read, then the local map, and then `Y0.a_2.c` receives the composer and the modifier. Since that last call is given the composer, I cannot assume that reading the hash after it would give the same number. The shared method keeps hash, map and modifier in exactly this sequence, and the policy is still built by the caller before the call, so the hash is read at the same point as now.

The null check on `applier` stays with the two columns. Only they have it now; the row copies go straight from the constructor to `startReusableNode`. I could move the check into the shared method, but then each row would repeat a test its column has already passed. Leaving it outside also keeps the comment about rejecting a null applier before any node is started next to the code it describes.

There is one small shift on that failing path. At present, with a null applier, the column reads the hash and the map and resolves the modifier, then calls `K0.v_2.z()` and reaches `throw null`. With the check ahead of the shared call, those three preparations no longer run first. The pass still ends at the same call and the same throw, with no node started, so I see no outcome a caller could rely on that changes.

The type of the policy parameter needs a decision. The callers hold a `ColumnMeasurePolicy` and a `RowMeasurePolicy`, and `K0.v_2.I` already accepts both of those, as well as a `CompositionLocalMap` and a `Modifier`, in the same position. That parameter is most probably `Object`, so I declare mine as `Object` too. A narrower common interface would read better, but it would need a further import and an assumption about the two policy classes that these lines do not prove. Compilation settles whether the wider type is accepted.

Take a summary section with three items on its first composition. Today the column copy runs once and the row copy three times, giving four started nodes, and because `getInserting()` is true each one goes through `createNode` with `y1.g_2.b`. Under the new form `startLayoutNode` runs four times, first with `columnPolicy` and `padding`, then three times with a row policy and `fillMaxWidth`. The composer receives the same four starts, the same four creations and the same five updates after each.

Now take the same section recomposed with unchanged structure, so `getInserting()` is false. Today each of the four openings calls `useNode` and then hands over its policy, map, hash and modifier. The shared method takes the same branch and makes the same calls. It opens no group of its own, which matters: a new group around the node would alter the recorded structure, whereas an ordinary Java call leaves no trace in the composer at all.

The comments need to move along with the code. The explanation of why the values are gathered early, and of the choice between creating and reusing, belongs in the shared method, where it now holds for rows as well as columns. What remains at the call sites is what is specific to them: the column's start is balanced by the `endNode` after the item loop, and each row's by the one after its value text. The locals that only fed the sequence, such as `keyHash` and `rowConstructor`, have no further purpose in `invoke`.

A test should pin the composed result for both ids, since that is what must not move. I would compose with an empty list, one item and three items, and check for one column holding the title and one row per item, each row with its label followed by its value. Then I would recompose with a new instance carrying different values and check that the texts update while the row count stays right. Running the same cases for id 0 and id 1 guards the property this work is about: both layouts open their nodes in the same way.

@@ -74,6 +74,38 @@
         this.id = id;
         this.theme = theme;
         this.items = items;
+    }
+
+    /**
+     * Opens the layout node used for the section column and for each row, in both variants. The
+     * caller emits the children next and must close the node with composer.endNode(). No group is
+     * opened here, so the group structure stays entirely in the hands of invoke.
+     *
+     * measurePolicy is the column or row policy, created before this call; modifier is passed as
+     * declared and is resolved by Y0.a_2.c in here.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, local map and resolved modifier are gathered, in this order, before the
+        // node is started because they are passed in the update calls right after it.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = Y0.a_2.c(composer, modifier);
+        Function0 constructor = y1.g_2.b;
+        // On first composition getInserting() is true and a new node is created from constructor;
+        // on recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, local map, key hash and modifier are handed over in this order,
+        // after the node exists and before any child is emitted.
+        K0.v_2.I(composer, y1.g_2.f, measurePolicy);
+        K0.v_2.I(composer, y1.g_2.e, localMap);
+        K0.v_2.y(composer, keyHash, y1.g_2.g);
+        K0.v_2.E(composer, y1.g_2.h);
+        K0.v_2.I(composer, y1.g_2.d, resolvedModifier);
     }
 
     @Override
@@ -105,35 +137,14 @@
                         Arrangement.SpacedAligned spacing = f0.i_2.g(10);
                         // Column holding the section title followed by one row per item
                         ColumnMeasurePolicy columnPolicy = f0.v_2.a(spacing, horizontalAlignment, composer, 6);
-                        // The key hash, local map and the modifier resolved by Y0.a_2.c are
-                        // gathered before the node is started because they are passed in the
-                        // update calls right after it.
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = Y0.a_2.c(composer, padding);
-                        Function0 constructor = y1.g_2.b;
                         // A null applier is rejected by throwing before any node is started.
                         if (applier == null) {
                             K0.v_2.z();
                             throw null;
                         }
-                        // On first composition getInserting() is true and a new node is created
-                        // from constructor; on recomposition the existing node is reused. This
-                        // start is balanced by the endNode after the item loop, so everything
+                        // This start is balanced by the endNode after the item loop, so everything
                         // emitted until then becomes the column's children.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, local map, key hash and modifier are handed over in
-                        // this order, after the node exists and before any child is emitted.
-                        K0.v_2.I(composer, y1.g_2.f, columnPolicy);
-                        K0.v_2.I(composer, y1.g_2.e, localMap);
-                        K0.v_2.y(composer, keyHash, y1.g_2.g);
-                        K0.v_2.E(composer, y1.g_2.h);
-                        K0.v_2.I(composer, y1.g_2.d, modifier);
+                        startLayoutNode(composer, columnPolicy, padding);
                         // The title text comes from the profileDetails resource and is passed to
                         // x2_2.c with theme.textColor, titleSize and bold weight.
                         String title = J7_2.d((StringResource) ContactResources.profileDetails.getValue(), composer, 0);
@@ -164,24 +175,9 @@
                             Arrangement.SpacedAligned rowSpacing = f0.i_2.g(12);
                             RowMeasurePolicy rowPolicy = N0_2.a(rowSpacing, verticalAlignment, composer, 54);
                             CompositionTracer rowKey = K0.w_2.a;
-                            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier rowModifier = Y0.a_2.c(composer, fillMaxWidth);
-                            Function0 rowConstructor = y1.g_2.b;
                             // Each row is its own node, opened here and closed by the endNode
-                            // after the value text, with the same insert-or-reuse choice as the
-                            // column.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(rowConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            K0.v_2.I(composer, y1.g_2.f, rowPolicy);
-                            K0.v_2.I(composer, y1.g_2.e, rowLocalMap);
-                            K0.v_2.y(composer, rowKeyHash, y1.g_2.g);
-                            K0.v_2.E(composer, y1.g_2.h);
-                            K0.v_2.I(composer, y1.g_2.d, rowModifier);
+                            // after the value text.
+                            startLayoutNode(composer, rowPolicy, fillMaxWidth);
                             // The label string comes from resolveText applied to item.label with
                             // the current composer.
                             String label = ContactScreenKt.resolveText(item.label, composer);
@@ -265,25 +261,11 @@
                         Arrangement.SpacedAligned spacing = f0.i_2.g(10);
                         // Column holding the section title followed by one row per item
                         ColumnMeasurePolicy columnPolicy = f0.v_2.a(spacing, horizontalAlignment, composer, 6);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = Y0.a_2.c(composer, padding);
-                        Function0 constructor = y1.g_2.b;
                         if (applier == null) {
                             K0.v_2.z();
                             throw null;
                         }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        K0.v_2.I(composer, y1.g_2.f, columnPolicy);
-                        K0.v_2.I(composer, y1.g_2.e, localMap);
-                        K0.v_2.y(composer, keyHash, y1.g_2.g);
-                        K0.v_2.E(composer, y1.g_2.h);
-                        K0.v_2.I(composer, y1.g_2.d, modifier);
+                        startLayoutNode(composer, columnPolicy, padding);
                         // The title text comes from the summary resource instead of
                         // profileDetails.
                         String title = J7_2.d((StringResource) ContactResources.summary.getValue(), composer, 0);
@@ -309,21 +291,7 @@
                             Arrangement.HorizontalOrVertical rowArrangement = f0.i_2.f;
                             RowMeasurePolicy rowPolicy = N0_2.a(rowArrangement, verticalAlignment, composer, 54);
                             CompositionTracer rowKey = K0.w_2.a;
-                            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier rowModifier = Y0.a_2.c(composer, fillMaxWidth);
-                            Function0 rowConstructor = y1.g_2.b;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(rowConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            K0.v_2.I(composer, y1.g_2.f, rowPolicy);
-                            K0.v_2.I(composer, y1.g_2.e, rowLocalMap);
-                            K0.v_2.y(composer, rowKeyHash, y1.g_2.g);
-                            K0.v_2.E(composer, y1.g_2.h);
-                            K0.v_2.I(composer, y1.g_2.d, rowModifier);
+                            startLayoutNode(composer, rowPolicy, fillMaxWidth);
                             String label = ContactScreenKt.resolveText(item.label, composer);
                             long labelColor = theme.labelColor;
                             long labelSize = P9.m0_2.g(14);
